A language row mapped from a DTO gets a key holding only its language, and linking it to its investment part never fills the workpackage half. Such a row cannot be saved. Linking a row to an investment part should complete a key whose workpackage half is still empty.

The key columns of this row are written only through the embedded id. The `wpInvestment` reference maps the same `wp_investment_workpackage_id` column with `insertable = false, updatable = false`, so `setWpInvestment` changes nothing that is stored. The mapper builds a row with `setId(new WpInvestmentMlcId())`, sets only the language on it, and then calls `setWpInvestment(wpInvestment)`. The key stays at (null, language) even though the object now points to its investment part. The override declares the workpackage column `nullable = false`, so such a row is rejected on insert. ProjectService avoids this only because it builds the key with the constructor that takes the workpackage id.

I want the row to take the workpackage id from its investment part whenever the key is missing it. Callers can call `setId` and `setWpInvestment` in either order, so both setters run one private step. That step copies `wpInvestment.getWorkpackageId()` into the id, but only when an id exists, a reference exists, and the id's workpackage half is still null. I do not overwrite a key that is already filled. An existing row's id must not change under Hibernate, and a key set on purpose, as ProjectService does, stays authoritative. The helper is deliberately not a getter, so property access does not treat it as a mapped attribute.

Edge cases: the mapper sometimes links to a bare `new WpInvestment()`, whose workpackage id is probably null. Copying null leaves the key as it was, which matches today. When Hibernate loads a row, it sets a filled id, so the step does nothing. The javadoc on `getWpInvestment` needs rewording, because the reference now completes an empty key while still never changing a filled one. A test should cover both orders of the two setters and confirm that an already filled key survives relinking.

Example: an id with language "en" and no workpackage, then `setWpInvestment` with an investment part whose workpackage id is 42. Today the key stays (null, "en"). Afterwards it is (42, "en"). If the key already holds 7, linking to part 42 still leaves 7.

@@ -59,6 +59,18 @@
 
     public void setId(WpInvestmentMlcId id) {
         this.id = id;
+        fillKeyFromWpInvestment();
+    }
+
+    /**
+     * Copies the workpackage id of the linked investment part into the key while the key still
+     * lacks it; a key that already names a workpackage is never changed.
+     */
+    private void fillKeyFromWpInvestment() {
+        if (this.id == null || this.wpInvestment == null || this.id.getWpInvestmentWorkpackageId() != null) {
+            return;
+        }
+        this.id.setWpInvestmentWorkpackageId(this.wpInvestment.getWorkpackageId());
     }
 
     /**
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Lazy and read-only: setting another WpInvestment here leaves the stored key unchanged,
-     * because only the embedded id writes that column.
+     * Lazy and read-only: only the embedded id writes that column. Setting a WpInvestment here
+     * fills the key's workpackage half when it is still empty, but never changes a filled key.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "wp_investment_workpackage_id", insertable = false, updatable = false)
@@ -149,5 +161,6 @@
 
     public void setWpInvestment(WpInvestment wpInvestment) {
         this.wpInvestment = wpInvestment;
+        fillKeyFromWpInvestment();
     }
 }
